The toolbar setup in the base activity is harder to read than it should be. Deciding which parts each toolbar config shows takes three long chains of `==` comparisons. The same visible-or-gone expression is then written out four times. Adding a config or a toolbar part means repeating both patterns by hand, which invites mistakes. The logic should be stated once, with exactly the same toolbar behaviour for every config.

Right now `initToolbar` works out three flags, `showBack`, `showTitle` and `showRight`. Each one is a chain of `config == ToolbarConfig.X || ...`, and the first two chains are wrapped across two lines. After that, three of the four toolbar views get their visibility through the same ternary, `x ? View.VISIBLE : View.GONE`. None of this is wrong. It is just noisy: the useful information is only which configs turn on which part, and it is buried under repeated comparisons and repeated ternaries. A new config would have to be added to several chains, and it would be easy to miss one.

I want to keep the decision table readable at a glance, with one line per part listing the configs that show it. I will add a small private static `isOneOf(ToolbarConfig config, ToolbarConfig... configs)` that returns true when `config` is `==` to any candidate. I will also add `showIf(View, boolean)`, which maps a flag to `VISIBLE` or `GONE`.

I could turn this into a switch over the config, or a map from config to a set of parts. I am not doing that. A switch would spread each config across cases and lose the "which configs show the back button" view that the existing comment describes. A map would be heavier than three lines justify. I am also leaving the ordering in `initToolbar` alone. The right text still gets its visibility only after `toolbar.getRightTextView` has run, because its visibility depends on whatever text the subclass sets there. So I am only swapping the visibility expressions in place, not folding visibility into a combined "configure this view" helper that would change when things happen relative to the `IToolbar` getters.

The behaviour has to stay identical, and a test would pin it down per config. With `ToolbarConfig.JUST_RIGHT`, the chains today give `showBack` false, `showTitle` false and `showRight` true. `isOneOf(JUST_RIGHT, JUST_BACK, BACK_WITH_TITLE, NORMAL)` is false, `isOneOf(JUST_RIGHT, BACK_WITH_TITLE, JUST_TITLE, NORMAL)` is false, and `isOneOf(JUST_RIGHT, JUST_RIGHT, NORMAL)` is true, so the result is the same. With `NORMAL`, all three are true both before and after. A config named in none of the lists, or a null config, makes every `==` false in both versions, so all three parts stay hidden. The existing comment already promises that, and it stays accurate.

For the right text, `showIf(rightText, !TextUtils.isEmpty(rightText.getText()))` gives `GONE` for empty text and `VISIBLE` otherwise, exactly like the current ternary with its branches flipped. Using `==` inside `isOneOf` keeps the same identity comparison the chains use, so this does not depend on how `ToolbarConfig` defines its constants. Both helpers are private, so `BaseToolbar`, `ToolbarBackTitle` and the subclass activities are unaffected. No comment becomes false.

@@ -68,13 +68,11 @@
         // NORMAL shows back, title and right image; BACK_WITH_TITLE shows back and title;
         // JUST_BACK, JUST_TITLE and JUST_RIGHT show one each; a config named in none of these
         // checks hides all three.
-        boolean showBack = config == ToolbarConfig.JUST_BACK || config == ToolbarConfig.BACK_WITH_TITLE
-                || config == ToolbarConfig.NORMAL;
-        boolean showTitle = config == ToolbarConfig.BACK_WITH_TITLE || config == ToolbarConfig.JUST_TITLE
-                || config == ToolbarConfig.NORMAL;
-        boolean showRight = config == ToolbarConfig.JUST_RIGHT || config == ToolbarConfig.NORMAL;
+        boolean showBack = isOneOf(config, ToolbarConfig.JUST_BACK, ToolbarConfig.BACK_WITH_TITLE, ToolbarConfig.NORMAL);
+        boolean showTitle = isOneOf(config, ToolbarConfig.BACK_WITH_TITLE, ToolbarConfig.JUST_TITLE, ToolbarConfig.NORMAL);
+        boolean showRight = isOneOf(config, ToolbarConfig.JUST_RIGHT, ToolbarConfig.NORMAL);
 
-        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        showIf(back, showBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +85,7 @@
         toolbar.getTitleLeftView(back);
 
         title.setText(toolbar.getTitle());
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        showIf(title, showTitle);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +104,12 @@
         toolbar.getRightTextView(rightText);
         // Right text visibility ignores the config and depends only on whether the subclass set
         // some text.
-        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? View.GONE : View.VISIBLE);
+        showIf(rightText, !TextUtils.isEmpty(rightText.getText()));
 
         if (toolbar.getToolbarRightDrawable() != null) {
             rightImage.setImageDrawable(toolbar.getToolbarRightDrawable());
         }
-        rightImage.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        showIf(rightImage, showRight);
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +117,19 @@
             }
         });
         toolbar.getRightImageView(rightImage);
+    }
+
+    private static boolean isOneOf(ToolbarConfig config, ToolbarConfig... configs) {
+        for (ToolbarConfig candidate : configs) {
+            if (config == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
